The wheel does not stay where it is put if it is still moving. When the current item or the adapter is set during a fling or while the wheel settles, the old movement carries on, so it can drift to another item or rest between two rows. Likewise, if the wheel is disabled or its list becomes empty while a finger is dragging it, lifting the finger neither settles it nor reports the end of the scroll. A wheel should keep the item it was given, and every started scroll should end on a row with exactly one finish notification.

The wheel's position is an item index plus a pixel offset, and two kinds of code write it. Flings and settling run on mScroller, with mAnimation feeding its progress in as deltas on each frame. setCurrentItem and setViewAdapter write the position directly. Neither of those two tells the scroller anything: they zero mScrollOffset, place or clamp mCurrentItem and call invalidate. If the scroller is still running, its next frames add the rest of the old movement to the new position.

A settle shows this well. Take a row height of 40 and a wheel 25 px past its item, so 15 px remain to the neighbour. Suppose 5 of those are done when setCurrentItem(4) arrives in a longer list. Today the offset becomes 0 and the item 4, then the remaining 10 px are still applied. The settle ends there, since finishScrolling() does not settle again, and the wheel rests 10 px off its row. With a fling the outcome is worse, because the remaining distance may be many rows and the item just set is simply left behind.

This is an ordinary situation for the address screen. It refills the city and area wheels with setViewAdapter and then calls setCurrentItem on them, and it asks for the cities once the province wheel has finished scrolling. The answer probably arrives a little later, and nothing stops the user from spinning the city wheel in the meantime. The remaining movement was computed for the old rows, and the new adapter may well have a different row height or no rows at all.

So placing the wheel from outside has to stop the scroller as well as clear the offset. I put the two together in a small private method, stopOnRow(), and use it in both setters. In the example the scroller is finished at the moment item 4 is set, no further delta is applied, and the wheel stays on item 4 with offset 0. An index that setCurrentItem rejects still returns before any of this, so a bad call does not interrupt a running fling.

The delicate part is the listeners. If the scroll began with a user gesture, they have already heard its start, and stopping it silently would leave them waiting. I could remove the mAnimation callback and call finishScrolling() straight from the setter, but then a listener would run in the middle of setViewAdapter, perhaps before the setCurrentItem that follows it, and would read a half-placed wheel. Instead I leave the posted frame alone. It finds the scroller finished and the offset 0, so it ends the scroll whether or not the wheel was settling. The notification arrives after the calling code has returned, and the listener reads the item that was set.

The second hole is in onTouchEvent. Its first check returns as soon as the wheel is disabled or has no items, and that includes the event that ends a gesture. Take a drag that has moved the wheel 15 px off a 40 px row when the wheel is disabled. On ACTION_UP the method returns true without reaching justify(), so the wheel stays 15 px off and no finish is reported. startScrolling() only announces a start when mScrolling is false, so the next drag would begin without a start notification too.

I therefore let the enabled and non-empty check cover only taking the gesture: stopping a running movement on ACTION_DOWN and passing events to mGestureDetector. The closing step runs for every ACTION_UP or ACTION_CANCEL while the scroller is finished. The disabled wheel in the example now goes back to its row and reports its end. Touching a disabled wheel that is at rest changes nothing for listeners, since justify() at offset 0 goes to finishScrolling(), which only notifies when mScrolling is set. A fling that is still running when the wheel gets disabled is left alone.

That makes justify() reachable from onTouchEvent with an empty list. Normally setViewAdapter has already cleared the offset, but an adapter whose own list shrinks could leave some behind, and settling would then start a movement with no rows to move over. Clearing the offset there when there are no items sends it straight to the end of the scroll.

Overriding setEnabled to settle at once is another option for the disabled case, but it would not cover a list that empties under the finger. Handling the end of the gesture covers both with one rule.

Tests should pin down three things. After a fling, setCurrentItem leaves getCurrentItem() at the given index once pending frames have run, with one finish notification that is not delivered inside the setter. Swapping in a shorter or empty adapter during a fling keeps the clamped index. Disabling the wheel during a drag and then sending ACTION_UP gives one finish, and the next drag reports a start again.

@@ -5,6 +5,8 @@
  * its positions in as deltas every FRAME_DELAY ms. When a fling ends, justify() starts a short
  * scroll to the nearest row with mJustifying set. When that ends, finishScrolling() clears the
  * flags and tells listeners.
+ * Placing the wheel from outside, with setCurrentItem or setViewAdapter, stops mScroller through
+ * stopOnRow(). The frame that is still posted then ends the scroll.
  */
 package com.tortero.store.presentation.view.widgets.wheelview.views;
 
@@ -26,7 +28,8 @@
 /**
  * Vertical picker wheel. The user drags or flings it; when it stops it settles on the nearest
  * item, which becomes the current item. Scrolling listeners hear the start of a user scroll and
- * its end, after settling. setCurrentItem moves it without telling them.
+ * its end, after settling. setCurrentItem and setViewAdapter place it on a row without telling
+ * them, but a fling or settling that they cut short is still reported as finished.
  */
 public class WheelView extends View {
 
@@ -117,7 +120,8 @@
 		// the current item is clamped to the new count, or to 0 when empty.
 		mItemView = null;
 		mItemHeight = 0;
-		mScrollOffset = 0;
+		// A fling or settling still running was computed for the old rows.
+		stopOnRow();
 		int count = getItemsCount();
 		if (mCurrentItem >= count) {
 			mCurrentItem = count > 0 ? count - 1 : 0;
@@ -134,7 +138,7 @@
 		if (index < 0 || index >= getItemsCount()) {
 			return;
 		}
-		mScrollOffset = 0;
+		stopOnRow();
 		mCurrentItem = index;
 		invalidate();
 	}
@@ -203,18 +207,19 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (!isEnabled() || getItemsCount() == 0) {
-			return true;
-		}
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			// A new touch stops any fling or settling at once and keeps a scrolling parent from
-			// taking the drag.
-			getParent().requestDisallowInterceptTouchEvent(true);
-			mScroller.forceFinished(true);
-			removeCallbacks(mAnimation);
-		}
-		mGestureDetector.onTouchEvent(event);
 		int action = event.getAction();
+		if (isEnabled() && getItemsCount() > 0) {
+			if (action == MotionEvent.ACTION_DOWN) {
+				// A new touch stops any fling or settling at once and keeps a scrolling parent from
+				// taking the drag.
+				getParent().requestDisallowInterceptTouchEvent(true);
+				mScroller.forceFinished(true);
+				removeCallbacks(mAnimation);
+			}
+			mGestureDetector.onTouchEvent(event);
+		}
+		// The end of a gesture counts even if the wheel was disabled or emptied during the drag;
+		// otherwise it would stay between two rows and listeners would never hear the end.
 		// After a fling, mAnimation settles the wheel when the scroller ends; otherwise it settles
 		// now. A tap without movement reaches finishScrolling with mScrolling false, so listeners
 		// hear nothing.
@@ -277,9 +282,23 @@
 	}
 
 	/**
+	 * Stops a fling or settling and puts the wheel exactly on its current item. The posted
+	 * mAnimation is kept on purpose: it finds the scroller finished and ends the scroll, so
+	 * listeners hear the end only after the caller has placed the wheel.
+	 */
+	private void stopOnRow() {
+		mScroller.forceFinished(true);
+		mScrollOffset = 0;
+	}
+
+	/**
 	 * Settles the wheel on the nearest item.
 	 */
 	private void justify() {
+		if (getItemsCount() == 0) {
+			// An empty wheel has no row to settle on.
+			mScrollOffset = 0;
+		}
 		if (mScrollOffset == 0) {
 			finishScrolling();
 			return;
